Locators whose extra location keys hold nested JSON, such as a DOM range object or an array of selectors, do not behave. Reading the same JSON twice gives two locators that are not equal and have different hash codes. The nested values are kept as org.json objects, and those compare by identity. In the other direction, a locator built in code with maps or lists among its other locations may not be written as proper JSON objects and arrays. Nested values should read as plain maps and lists, compare by content, and survive a JSON round trip unchanged.

Today fromJSON walks the keys of the `locations` object. It sends the known ones (fragments, fragment, progression, position, totalProgression) to their own fields when the value has the expected type. Everything else goes into the `others` map exactly as `locations.opt(key)` returns it. For a string, number or boolean that is harmless. For a nested object or array, the map ends up holding a live `JSONObject` or `JSONArray`.

That is the root of the problem. Neither `JSONObject` nor `JSONArray` overrides equals or hashCode in org.json, so they compare by identity. Two separate parses of the same text therefore put two distinct, unequal instances into `others`. `Locations` probably compares its other locations with ordinary map equality, so that inequality surfaces in `Locator.equals`. `hashCode` hashes `u` as well, so the hashes differ too. The test for the saved reader state compares a locator with the one read back from its own JSON, and that check can only hold while no other location is a nested object or array.

Take `{"href":"a.xhtml","type":"application/xhtml+xml","locations":{"domRange":{"start":{"cssSelector":"#p1","textNodeIndex":0}}}}` as an example. Read twice today, each result's `others` is `{domRange=<JSONObject>}` with a different instance each time, and the two locators are unequal. With the change each read gives `{domRange={start={cssSelector=#p1, textNodeIndex=0}}}` built from `LinkedHashMap`s. Those compare by content, so the locators are equal and hash alike.

The write side has the mirror problem. toJSON hands each other location's value straight to `putOpt`. A caller that builds `Locations` in code (the media overlay factory does, passing its own other locations) may put a `Map` or a `List` there. Whether org.json writes that as a proper object or array depends on the build. On the Android one it probably falls back to the value's toString, so `List.of("a", "b")` would come out as the string `"[a, b]"`, and reading that back gives a string, not a list. With the change the same value is written as `["a","b"]` and reads back as the list `[a, b]`.

I want one representation for nested values: plain `LinkedHashMap` for objects and `ArrayList` for arrays, converted all the way down. Reading converts JSON to that shape. Writing converts maps, iterables and object arrays back to JSON. Equality then comes for free from the collections, and a locator built in code with maps and lists is indistinguishable from one read from JSON. I will add a private `fromJSONValue` used where a value enters `others`, and a private `toJSONValue` used where a value leaves for `locations.putOpt`.

I considered the alternatives the code suggests. Comparing JSON values with `similar` would have to happen in `Locations`, outside this class, and `similar` is not available in every org.json build. Storing nested values as their JSON string would keep equality, but it would hand callers text where they expect structure, and it would change what toJSON writes. Keeping JSON types and fixing equality elsewhere leaves the write side broken. Converting at the boundary fixes both directions in this one class.

Nulls need care so that nothing observable changes at the top level. Today a top-level `"z": null` is stored as `JSONObject.NULL`, and `putOpt` writes it back because it is not a Java null. `fromJSONValue` returns anything that is not an object or array unchanged, so that stays exactly as it is. Inside nested objects and arrays I turn `JSONObject.NULL` into a real `null`, because that is what a caller building a map in code would write. `toJSONValue` turns a nested `null` back into `JSONObject.NULL` so the key survives. So `{"x":{"y":null}}` reads as `{x={y=null}}` and writes back as `{"x":{"y":null}}`. `toJSONValue(null)` itself returns null, so a top-level null in `others` is still skipped by `putOpt`, as the existing comment says.

On writing, values that are already `JSONObject` or `JSONArray` pass through untouched. That check comes before the `Iterable` check on purpose: in some org.json builds `JSONArray` is itself iterable, and rebuilding it would be pointless. Nested map keys are written with `String.valueOf`, so a non-string key inside a nested map no longer depends on a cast. The top-level keys keep their existing `(String)` cast, and the comment about needing string keys stays true. Object arrays go through `Arrays.asList`, which needs a new import. Primitive arrays are not converted and are passed through as they are today.

Numbers keep whatever type the parser produces, so values read from JSON round-trip exactly. A caller that puts a `Float` into a nested map gets it written as a number, but it reads back with the parser's type. That is an inherent limit of JSON, and I will not try to normalise it. A map that contains itself would recurse without end. Values read from JSON cannot be cyclic, and building a cyclic locator is not a reasonable use, so I add no guard.

This is a change callers can notice. After fromJSON, an object or array among the other locations is now a `Map` or a `List` rather than a `JSONObject` or a `JSONArray`. Code that casts such a value to an org.json type would need updating. It still has to be checked whether any reader of `otherLocations` does that, though the callers I know of only read position, href, media type, title, text and locations as a whole. Strings, numbers, booleans and top-level nulls are unaffected, and so are fragments, progression, position, total progression, title and text.

The comments have to follow. The header describes fromJSON and toJSON as mirror images and should say that nested values become maps and lists and go back to JSON. The comment on the sorting loop should mention the conversion. The comment before the write loop should say how maps, lists and arrays are written. The comment in equals should say why other locations now compare by content.

Tests should pin down several things. Two fromJSON calls on the same text with a nested object, and one with an array, give equal locators with equal hash codes. toJSON followed by fromJSON returns an equal locator when `others` holds nested maps and lists. A caller-built `List` or `Map` value is written as a JSON array or object and not as a string. A nested null survives the round trip as null, and a top-level null is still written as JSON null and read back as `JSONObject.NULL`.

@@ -1,12 +1,14 @@
 /*
  * Models a position in a publication and converts it to and from JSON. fromJSON sorts the
  * locations object into fragments, progression, position, total progression and a map of all other
- * keys. toJSON writes the same shape back and leaves out unset parts, so the two match up. b
- * builds a copy whose parts are picked by a bit mask.
+ * keys, turning nested json objects and arrays in that map into plain maps and lists. toJSON writes
+ * the same shape back, turning maps, lists and arrays into json again, and leaves out unset parts,
+ * so the two match up. b builds a copy whose parts are picked by a bit mask.
  */
 package og;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +83,8 @@
         if (locations != null) {
             // Each key is sorted by its name and value type. A known key whose value has the wrong
             // type, such as a progression given as a string, goes to the other locations instead.
+            // Values kept among the other locations are turned into plain maps and lists first, so
+            // that they compare by content.
             for (Iterator<String> keys = locations.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = locations.opt(key);
@@ -100,7 +104,7 @@
                 } else if (key.equals("totalProgression") && value instanceof Number) {
                     totalProgression = ((Number) value).doubleValue();
                 } else {
-                    others.put(key, value);
+                    others.put(key, fromJSONValue(value));
                 }
             }
         }
@@ -111,6 +115,34 @@
                 new Locations(fragments, progression, position, totalProgression, others),
                 new LocatorText(text == null ? null : text.optString("before", null), text == null ? null : text.optString("highlight", null),
                         text == null ? null : text.optString("after", null)));
+    }
+
+    /**
+     * A value read from the locations, with json objects turned into maps and json arrays into
+     * lists, all the way down, so that equal json gives equal values. A json null nested inside an
+     * object or array becomes null; any other value is returned as it is, json null included.
+     */
+    private static Object fromJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                map.put(key, child == JSONObject.NULL ? null : fromJSONValue(child));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                Object child = array.opt(index);
+                list.add(child == JSONObject.NULL ? null : fromJSONValue(child));
+            }
+            return list;
+        }
+        return value;
     }
 
     /** This locator written in json, as fromJSON reads it; parts that are not set are left out. */
@@ -130,9 +162,11 @@
             locations.putOpt("position", u.position);
             locations.putOpt("totalProgression", u.totalProgression);
             // putOpt skips null values, and each key is cast to String, so other locations need
-            // string keys.
+            // string keys. Maps, lists and arrays among the values, at any depth, are written as json
+            // objects and arrays rather than as their toString text; keys nested inside them are
+            // written with String.valueOf.
             for (Object entry : u.otherLocations != null ? u.otherLocations.entrySet() : java.util.Collections.emptySet()) {
-                locations.putOpt((String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+                locations.putOpt((String) ((Map.Entry) entry).getKey(), toJSONValue(((Map.Entry) entry).getValue()));
             }
             if (locations.length() > 0) {
                 json.put("locations", locations);
@@ -150,13 +184,44 @@
         }
     }
 
+    /**
+     * A value of the other locations made ready for json: maps become json objects and lists,
+     * other iterables and object arrays become json arrays, all the way down, with nested nulls
+     * written as json null. Json values and anything else are returned as they are, null included.
+     */
+    private static Object toJSONValue(Object value) throws org.json.JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object child = entry.getValue();
+                object.put(String.valueOf(entry.getKey()), child == null ? JSONObject.NULL : toJSONValue(child));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object child : (Iterable<?>) value) {
+                array.put(child == null ? JSONObject.NULL : toJSONValue(child));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            return toJSONValue(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Locator)) {
             return false;
         }
         Locator locator = (Locator) other;
         // href, locations and text are used here and in toJSON without null checks, so all three
-        // must be set; fromJSON always sets them.
+        // must be set; fromJSON always sets them. Nested values among the other locations are plain
+        // maps and lists after fromJSON, so two locators read from the same json compare equal.
         return r.equals(locator.r) && Objects.equals(mediaType, locator.mediaType) && Objects.equals(title, locator.title)
                 && u.equals(locator.u) && v.equals(locator.v);
     }
